The app info record uses the raw versionName as its display version, and falls back to the numeric version code only when that name is null. A build that ships an empty versionName, or one that is only whitespace or has stray spaces or a newline around it, ends up with a blank or padded label. That label then goes out in every encoded record. The display version should always be a usable, trimmed string. When no meaningful name exists, it should fall back to the version code, just as it already does for a null name.

Today createAppInfo builds the display version in one line. It reads packageInfo.versionName, and if that is null it uses the versionCode string; otherwise it takes the name exactly as given. The comment above that line says version code 42 with no name displays as "42". That holds only when "no name" means null. The check is a reference comparison against null and nothing more, so an empty string passes straight through as the display version. So does a string of spaces, or a name like " 2.1.0\n" with whitespace around it. All of these land in the af as the second constructor argument.

This matters because the resulting ew is the kind of record the shared ENCODER is set up to encode. Elsewhere in the program ENCODER.encode is called on session event data. The app info probably travels inside that data, so whatever label is chosen here is what gets reported. An empty display version is worse than the numeric fallback: the fallback exists exactly so the label is never missing, and an empty string defeats it. Padding around a real name is a smaller problem, but it splits what should be one version into several distinct strings.

Some examples make the gap concrete. With versionCode "42" and versionName null, the code gives "42" today and should keep giving "42". With versionName "", it gives "" today; the wanted result is "42". With versionName "   ", it gives three spaces today; the wanted result is "42". With versionName " 2.1.0\n", it gives the padded string today; the wanted result is "2.1.0". With versionName "2.1.0", both today and afterwards give "2.1.0", so ordinary builds see no difference.

I will pull the choice into a small private static helper, resolveDisplayVersion, which takes the versionName and the already computed versionCode string. A null name returns the code. Otherwise the name is trimmed, and an empty result also returns the code; anything else returns the trimmed name. I prefer a helper to a longer inline ternary. The rule now has three outcomes, and a named method with its own comment reads better than a nested conditional in the middle of a method that already does a lot of unrelated Intrinsics checks and uw2 calls. It also keeps the rule in one place if the display version is ever needed elsewhere in this class.

I also considered doing the check only for empty strings and leaving whitespace alone, which is the narrowest possible change. It would still let "   " through as a blank-looking label, and that is the same defect in another form. I considered the platform's newer whitespace-stripping methods, but String.strip needs a newer Java API level than I want to assume on older Android releases. The method already branches on SDK_INT for the version code, so relying on a high API level elsewhere would be inconsistent. String.trim is available everywhere and removes the ASCII spaces, tabs and line breaks that realistically creep into build configuration. Non-ASCII space characters would survive trim. I accept that, because they are far less likely and the change should stay predictable.

The versionCode side needs nothing. It always comes from String.valueOf on either getLongVersionCode or the int versionCode field, so it is never null and never blank. That is why it is a safe fallback. The helper does not trim or validate it, and it should not. The exception behaviour is unchanged as well. The helper cannot throw on any input, and everything else stays inside the existing try block whose catch hands the throwable to sneakyThrow.

Three comments have to follow the new behaviour. The inline comment about the null fallback becomes false as written, so it should describe missing or blank names. The class header describes how the record is built, and it should state the display-version rule, because callers reading only the header would otherwise assume the raw name is used. The comment before the af constructor lists the argument order. It stays accurate, but it should note that the display version is the resolved, never-blank value, so nobody re-adds a raw versionName there.

Nothing else in the class changes. The static block still registers the same six encoder pairs and builds ENCODER the same way, and the af and ew constructors receive the same argument types in the same order. The existing ENCODER.encode call keeps compiling and behaves the same for records whose versionName was already clean. No stored format changes. Only the content of one string field changes, and only in the cases that were broken.

A test should pin the helper's outcomes directly with a fixed code such as "42". Null gives "42", empty gives "42", whitespace-only gives "42", " 2.1.0\n" gives "2.1.0", and "2.1.0" gives "2.1.0". It should also confirm that a name containing inner spaces, such as "2.1 beta", is kept intact, since trim only touches the ends. If an instrumented test covers createAppInfo itself, it should check that the af carries the trimmed name for the test app's own package.

@@ -1,10 +1,11 @@
 /*
  * Builds an ew record for the running app from an mj2 environment. It reads the package name and
- * PackageInfo from the environment's Context and chooses the version-code source by SDK level. It
- * then packs these, with the uw2.N and uw2.u results, into an af paired with the environment's
- * application id. Any throwable, including the checked one getPackageInfo can raise, is rethrown
- * unchanged. The static block registers six class-to-encoder pairs in a bh3, sets its d flag, and
- * wraps the builder in the shared ENCODER.
+ * PackageInfo from the environment's Context and chooses the version-code source by SDK level. The
+ * display version is the trimmed versionName, or the version-code string when that name is null,
+ * empty or only whitespace. It then packs these, with the uw2.N and uw2.u results, into an af
+ * paired with the environment's application id. Any throwable, including the checked one
+ * getPackageInfo can raise, is rethrown unchanged. The static block registers six
+ * class-to-encoder pairs in a bh3, sets its d flag, and wraps the builder in the shared ENCODER.
  */
 package garteto;
 
@@ -44,17 +45,16 @@
             Intrinsics.checkNotNullExpressionValue(Build.VERSION.RELEASE, "RELEASE");
             ju3 logEnvironment = ju3.LOG_ENVIRONMENT_PROD;
             Intrinsics.checkNotNull(str);
-            String versionName = packageInfo.versionName;
-            // A null versionName falls back to the numeric code string, so version code 42 with no
-            // name displays as "42".
-            String displayVersion = versionName == null ? versionCode : versionName;
+            // A missing or blank versionName falls back to the numeric code string, so version code
+            // 42 with a null, empty or whitespace-only name displays as "42" rather than a blank label.
+            String displayVersion = resolveDisplayVersion(packageInfo.versionName, versionCode);
             Intrinsics.checkNotNullExpressionValue(Build.MANUFACTURER, "MANUFACTURER");
             appEnvironment.a();
             gd5 currentProcess = uw2.N(context);
             appEnvironment.a();
             ArrayList processes = uw2.u(context);
-            // The af constructor takes the package name, display version, version code, the uw2.N
-            // result and the uw2.u list, in that order.
+            // The af constructor takes the package name, the resolved (never blank) display version,
+            // the version code, the uw2.N result and the uw2.u list, in that order.
             af applicationInfo = new af(str, displayVersion, versionCode, currentProcess, processes);
 
             return new ew(applicationId, applicationInfo);
@@ -63,6 +63,22 @@
             // as a throw statement.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Picks the version string shown for the app. The versionName is trimmed at both ends; when it
+    // is null, or nothing is left after trimming, the numeric code string stands in for it. A name
+    // such as " 2.1.0\n" therefore becomes "2.1.0", while "" or "   " with code "42" becomes "42".
+    // trim is used rather than newer stripping methods so the rule holds on every SDK level the
+    // version-code branch above supports.
+    private static String resolveDisplayVersion(String versionName, String versionCode) {
+        if (versionName == null) {
+            return versionCode;
+        }
+        String trimmedName = versionName.trim();
+        if (trimmedName.isEmpty()) {
+            return versionCode;
+        }
+        return trimmedName;
     }
 
     // Rethrows a checked exception without declaring it.
